The device tab's battery line shows whatever number it is given. It shows a stale percentage after the watch disconnects, and prints impossible values such as a negative or over-100 reading as if real. It should show a neutral placeholder whenever there is no trustworthy reading.

Today `updateBattery` only checks that `tv_battery` exists, then formats `R.string.battery_value` with the raw `value`. Nothing looks at the connection. When the watch drops, `updateConnectStatus` switches the status text to `R.string.disconnected`, but the battery line keeps the last percentage. That last value is probably the one stored through `SPUtil.getInstance().getBleBatteryValue()`, and the view built in `onCreateView` shows it even if no watch has ever connected. Nothing checks the range of `value` either, so a missing or bad reading is formatted like a real one.

I want one rule, kept inside `updateBattery`. The percentage shows only while `SPUtil.getInstance().getBleConnectStatus()` is true and the value lies between 0 and 100 inclusive. In every other case the line shows a fixed "--". The activity calls `updateBattery` both with a fresh `bleBatteryValue` and with the stored value, so the check belongs in the method rather than at each call. `updateConnectStatus` is the one place where the connection state changes on screen, so it also refreshes the battery line from the stored value. That way a disconnect clears the percentage right away, and a reconnect brings it back. I could hide the battery view instead, but a placeholder keeps the layout steady and matches how the status text already reports "disconnected" rather than vanishing.

Edge cases: 0 and 100 are valid and still show. -1 and 101 fall back to the placeholder. A valid value that arrives while the stored status is still false also shows the placeholder. It is probably stored as connected before the first battery read, which is worth checking. In `onCreateView`, `updateBattery` now runs twice, once through `updateConnectStatus`. That is harmless. A test should pin down connected with 55, connected with -1, and disconnected with 55.

Examples. Connected with value 55: before and after, the line shows `battery_value` formatted with 55. Disconnected with a stored 80: before, it still shows 80. After, `updateConnectStatus` refreshes the line and it shows "--".

@@ -77,10 +77,21 @@
 		tv_device_name.setText(SPUtil.getInstance().getConnectDeviceName(""));
 		tv_device_address.setText(SPUtil.getInstance().getLastConnectDeviceAddress());
 		tv_connect_status.setText(SPUtil.getInstance().getBleConnectStatus() ? R.string.connected : R.string.disconnected);
+		// The battery line follows the connection, so a disconnect clears the old percentage.
+		updateBattery(SPUtil.getInstance().getBleBatteryValue());
 	}
 
+	/**
+	 * The percentage shows only while the watch is connected and the value lies in 0..100;
+	 * otherwise a placeholder stands in for a missing or stale reading.
+	 */
 	public void updateBattery(int value) {
-		if (tv_battery != null) {
+		if (tv_battery == null) {
+			return;
+		}
+		if (!SPUtil.getInstance().getBleConnectStatus() || value < 0 || value > 100) {
+			tv_battery.setText("--");
+		} else {
 			tv_battery.setText(getString(R.string.battery_value, value));
 		}
 	}
